Mrs. Claus changes posture in a single frame. When her pose value switches, her arms jump straight from the walking angles to their raised angles, and they drop back just as abruptly. The start of the reform scene is worse: whatever she was doing is wiped at once. Please make every change between walking, the two poses and the reform ease over a fraction of a second, for each Mrs. Claus separately. Settled postures, the later reform timing and the attack swing must look as they do now, and one who has just come into view should not play a transition.

The model decides posture afresh on every call. The switch on getPose_() assigns fixed angles: value 1 puts both arm pitches at -2.6 with rolls of .3 and -.3, and value 2 puts the right arm pitch at -1.9 with a yaw of -.5 and the head pitch at -0.35. Nothing records what was drawn a frame earlier, so the first frame after the value changes already shows the final posture.

The reform has the same fault in a stronger form. As soon as reformStart() is above zero, reformPose runs after everything else, and it begins by setting the arm pitches, arm rolls and leg pitches to 0. If she has both arms up when the scene begins, they fall from -2.6 to 0 between two frames. If reformStart() ever returns to zero, the opposite jump happens, from whatever the keyframes hold back to walking.

Take one input: she stands with the right arm pitch at 0 and the pose value becomes 1. Today the next frame has -2.6. With a six-tick ease through smooth, the arm is at about -0.41 after 1.5 ticks, because smooth(0.25) is 0.15625; at -1.3 after three ticks, because smooth(0.5) is 0.5; and at -2.6 from the sixth tick on. The roll goes the same way, passing .15 at the halfway point on its way to .3.

The second input is the reform starting while pose 1 is held. At present both arms read 0 immediately. With the fade, three ticks in, they are halfway between -2.6 and 0, so again at -1.3, and after six ticks only the keyframes count. The first reform movement starts after tick 12, so a six-tick fade is over well before it and the scene's own timing is untouched. That is the main reason I settle on six ticks and not something longer.

One option is to fade the live angles out inside reformPose using its t. That needs no memory, but it only solves the start of the reform. The pose value comes with no timestamp, so a pose change cannot be eased from the arguments alone. A weight per pose would work for the two poses, but each new posture would then need its own weight, and the end of the reform would still jump. Remembering the last angles shown and fading from them covers every transition with one mechanism.

That memory has to belong to the entity, not the model. The renderer builds a single MrsClausModel and uses it for every Mrs. Claus it draws, so plain fields would let two of them overwrite each other's state. I keep a map from entity to a small record. A WeakHashMap suits this because the record holds only floats and an int and never points back at the entity, so an entity that is gone can still be collected along with its entry.

The record needs four things: which stance was drawn last, the age at which the running fade began, the age of the last call, and the angles to fade from alongside the ones last shown. I give walking, each pose and the reform a stance number, and a fade begins only when that number differs from the last one. Any pose value other than 1 or 2 counts as walking, since the switch does nothing for those, so a change between two such values does not disturb the walk cycle.

The fade starts from the angles actually shown, not from the previous stance's ideal ones. If she goes from pose 1 to pose 2 and back within a few ticks, each new fade takes off from the half-finished position and the arm never jumps. I also date the start to the previous call instead of the current one, so the first frame after a change already moves a little, by the time that has passed, instead of repeating the old posture for one frame.

Some cases must not fade. The first time an entity is drawn there is nothing to fade from, so the current posture stands as it is. If more than six ticks have passed since the last call, she has probably been out of view, and playing a stale transition on her return would look odd. An age lower than the last one probably means the counter has started again, and fading on a negative interval makes no sense. All three simply drop the fade and show the computed angles.

I limit the blend to what a stance decides: the body height and pitch, the head pitch, the skirt pitch, all three angles of each arm, and the pitch of each leg. The head yaw follows the gaze, and neither pose changes it, so it stays live and does not lag behind. The skirt roll and the bun sway are idle motion that runs on regardless of stance, so they stay out as well. The body height is included because reformPose adds its kneel drop to it, and leaving the reform while she is down would otherwise pop her upwards.

The attack swing needs care. It currently runs after the poses and before the reform, and it sets the right arm's pitch and roll. If the fade came after it, a swing that coincides with a pose change would be damped for up to six ticks, which could swallow most of the blow. So the swing moves behind the fade and writes its angles at full strength, exactly as strong as today. While the reform runs I skip it, which changes nothing, because reformPose overwrites both of those angles anyway.

The angles are remembered after the swing, not before it. If the reform begins in mid-swing, the arm then eases out of where it was really drawn instead of dropping first. The start and end of a swing stay as abrupt as they are now. I leave that alone on purpose: a blow reads well when it is sudden, and easing it would flatten the wind-up.

Once the weight reaches 1, the stored starting angles are dropped and the computed ones are left untouched. A settled pose therefore has exactly the numbers it has today, with no rounding from a blend. The cost is one small float array per call to remember the angles, and a second one while a fade is running, which I consider negligible for a character of this kind. The comments that describe the order of the steps have to follow, including the one in reformPose that mentions clearing the swing.

A test should pin the right arm pitch at the start, middle and end of a change from walking to pose 1, and the same at the start of a reform out of pose 1. It should check that a first call in pose 1 gives -2.6 straight away, that a gap of more than six ticks does too, and that a reversal in mid-fade continues from the shown angle. Two entities driven alternately through one model must not affect each other, and a swing during a fade must give the same right arm pitch and roll as a swing without one.

@@ -2,8 +2,9 @@
  * Builds and animates the client-side model for MrsClausEntity. createBodyLayer defines a part
  * tree (skirt, arms and head under body, bun under head, legs under root), and the constructor
  * fetches those same parts by name. method_2819 sets walk and idle angles, then pose angles, then
- * the attack swing, so each later step overwrites angles set before it. While a reform runs,
- * reformPose overrides all of them. method_2803 chains root, body and one arm onto a matrix stack.
+ * the reform keyframes while a reform runs, so each later step overwrites angles set before it. A
+ * change between these stances is faded per entity, and the attack swing goes on top of the fade
+ * unless a reform runs. method_2803 chains root, body and one arm onto a matrix stack.
  */
 package dev.hangout.santa.client;
 
@@ -24,11 +25,23 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Mrs. Claus: a dress with skirt, front hair and a hair bun. */
 @Environment(EnvType.CLIENT)
 public class MrsClausModel extends class_5597<MrsClausEntity> implements class_3881 {
     private final class_630 root;
     private final class_630 body, skirt, head, bun, rightArm, leftArm, rightLeg, leftLeg;
+
+    // The stances between which method_2819 fades.
+    private static final int WALKING = 0, ARMS_UP = 1, ONE_ARM_UP = 2, REFORMING = 3;
+
+    /** Length of a fade; shorter than the 12 ticks that pass before the first reform keyframe moves. */
+    private static final float FADE_TICKS = 6f;
+
+    /** One model draws every Mrs. Claus, so what each one showed last is kept per entity. */
+    private final Map<MrsClausEntity, StanceFade> fades = new WeakHashMap<>();
 
     /**
      * Looks up each part by the names createBodyLayer registers, following the same nesting, so
@@ -126,23 +139,30 @@
         bun.field_3674 = class_3532.method_15374(age * 0.1f) * 0.04f;
         // Pose 1 lifts both arms to -2.6, splays them by ±0.3 and bows the body slightly; pose 2
         // lifts only the right arm and tilts the head; any other value keeps the walk angles.
+        int stance = WALKING;
         switch (e.getPose_()) {
-            case 1: rightArm.field_3654 = -2.6f; leftArm.field_3654 = -2.6f; rightArm.field_3674 = .3f; leftArm.field_3674 = -.3f; body.field_3654 = -0.08f; break;
-            case 2: rightArm.field_3654 = -1.9f; rightArm.field_3675 = -.5f; head.field_3654 = -0.35f; break;
+            case 1: stance = ARMS_UP; rightArm.field_3654 = -2.6f; leftArm.field_3654 = -2.6f; rightArm.field_3674 = .3f; leftArm.field_3674 = -.3f; body.field_3654 = -0.08f; break;
+            case 2: stance = ONE_ARM_UP; rightArm.field_3654 = -1.9f; rightArm.field_3675 = -.5f; head.field_3654 = -0.35f; break;
             default: break;
         }
-        // Because this follows the pose switch, an attack swing takes over the right arm even in
-        // pose 1 or 2; as swing goes from 0 to 1 the arm angle moves from -2.4 to -0.2.
-        if (this.field_3447 > 0f) { // attack swing
+        // Follows the pose switch so the reform keyframes override walking and poses; age minus
+        // method_15375(age) supplies the partial tick that reformPose's t includes.
+        if (e.reformStart() > 0L) {
+            stance = REFORMING;
+            reformPose(e.method_37908().method_8510() - e.reformStart() + (age - class_3532.method_15375(age)));
+        }
+        StanceFade fade = fades.computeIfAbsent(e, key -> new StanceFade());
+        fadeStance(fade, stance, age);
+        // Because this follows the fade, an attack swing takes over the right arm at full strength
+        // in any stance but the reform; as swing goes from 0 to 1 the arm angle moves from -2.4 to
+        // -0.2.
+        if (stance != REFORMING && this.field_3447 > 0f) { // attack swing
             float swing = class_3532.method_15374(this.field_3447 * 3.1415927f);
             rightArm.field_3654 = -2.4f + swing * 2.2f;
             rightArm.field_3674 = 0.2f;
         }
-        // Runs last so the reform keyframes override walking, poses and attack; age minus
-        // method_15375(age) supplies the partial tick that reformPose's t includes.
-        if (e.reformStart() > 0L) {
-            reformPose(e.method_37908().method_8510() - e.reformStart() + (age - class_3532.method_15375(age)));
-        }
+        // Taken after the swing, so a reform that begins in mid-swing fades from the arm as drawn.
+        fade.shown = stanceAngles();
     }
 
     /** Keyframed reform pose: she kneels, lifts her head, clasps her hands, then opens her arms upward.
@@ -156,8 +176,8 @@
         float lift = smooth((t - 56f) / 16f);
         float clasp = smooth((t - 100f) / 14f) * (1f - smooth((t - 136f) / 14f));
         float open = smooth((t - 136f) / 18f);
-        // Clears the arm and leg angles left by walking, poses and the attack swing, so only the
-        // keyframes below shape them.
+        // Clears the arm and leg angles left by walking and poses, so only the keyframes below
+        // shape them; fadeStance softens the jump this makes when the reform begins.
         rightArm.field_3654 = leftArm.field_3654 = 0f;
         rightArm.field_3674 = leftArm.field_3674 = 0f;
         rightLeg.field_3654 = leftLeg.field_3654 = 0f;
@@ -186,6 +206,55 @@
     private static float smooth(float x) { x = class_3532.method_15363(x, 0f, 1f); return x * x * (3f - 2f * x); }
 
     /**
+     * Holds the angles just computed back towards those shown before the last change of stance.
+     * On first sight, after a gap longer than a fade, or when age runs backwards there is nothing
+     * sensible to fade from, and the computed angles stand at once.
+     */
+    private void fadeStance(StanceFade fade, int stance, float age) {
+        if (fade.shown == null || age < fade.lastAge || age - fade.lastAge > FADE_TICKS) {
+            fade.from = null;
+        } else if (stance != fade.stance) {
+            fade.from = fade.shown; // may itself be half faded, so a quick reversal does not jump
+            fade.startAge = fade.lastAge;
+        }
+        fade.stance = stance;
+        fade.lastAge = age;
+        if (fade.from == null) return;
+        float w = smooth((age - fade.startAge) / FADE_TICKS);
+        if (w >= 1f) { fade.from = null; return; }
+        float[] a = stanceAngles();
+        for (int i = 0; i < a.length; i++) a[i] = fade.from[i] + (a[i] - fade.from[i]) * w;
+        setStanceAngles(a);
+    }
+
+    /**
+     * The values a stance decides, in the order setStanceAngles reads them. Head yaw, skirt sway
+     * and bun sway are left out because they go on unchanged through every stance.
+     */
+    private float[] stanceAngles() {
+        return new float[] {
+            body.field_3656, body.field_3654, head.field_3654, skirt.field_3654,
+            rightArm.field_3654, rightArm.field_3675, rightArm.field_3674,
+            leftArm.field_3654, leftArm.field_3675, leftArm.field_3674,
+            rightLeg.field_3654, leftLeg.field_3654
+        };
+    }
+
+    private void setStanceAngles(float[] a) {
+        body.field_3656 = a[0]; body.field_3654 = a[1]; head.field_3654 = a[2]; skirt.field_3654 = a[3];
+        rightArm.field_3654 = a[4]; rightArm.field_3675 = a[5]; rightArm.field_3674 = a[6];
+        leftArm.field_3654 = a[7]; leftArm.field_3675 = a[8]; leftArm.field_3674 = a[9];
+        rightLeg.field_3654 = a[10]; leftLeg.field_3654 = a[11];
+    }
+
+    /** What one entity showed last, and the angles its running fade starts from (null if none). */
+    private static final class StanceFade {
+        private int stance;
+        private float startAge, lastAge;
+        private float[] from, shown;
+    }
+
+    /**
      * Applies root, then body, then the chosen arm to m, parent before child as in the part tree,
      * then shifts 0.35 along y; a side equal to class_1306.field_6182 picks the left arm, and any
      * other side picks the right.
